Setting up the SMS auth manager is meant to work exactly once: the first apply() wins and any later one fails. That does not hold when two threads each prepare their own configuration. Both can succeed, the second manager silently replaces the first, and whatever the first had been given is lost. Make the once-only rule hold for all configurations and threads, with the same exception and message as today. Also, asking the unconfigured manager for the "did not receive SMS" link quietly returns null; it should fail with the usual "Not initialized!" error.

The contract here is simple to state. INSTANCE starts as a plain SmsAuthManager that serves as a throwing placeholder, apply() swaps in a SmsAuthManagerImpl, and a second apply() throws IllegalStateException with "SmsAuthManager already initialized!". The comment inside apply() goes further and promises that two threads cannot both install a manager, because the check and the assignment sit in one synchronized method. That promise is what I need to test against the code.

It does not hold. apply() is an instance method of Configuration, so its synchronized keyword takes the monitor of that one Configuration object. The state it protects, INSTANCE, is static and shared by everyone. A lock on one object guards a shared field only if every writer uses the same object, and nothing makes writers do that here.

In fact the normal way in makes it unlikely. initialize returns new Configuration(context) on every call, so two parts of a program that each go through initialize hold two different objects and therefore two different monitors. The only case the present lock covers is two threads calling apply() on the very same Configuration, which is the less natural mistake of the two.

Take configuration A on thread 1 and configuration B on thread 2, with INSTANCE still the placeholder. Thread 1 enters apply() on A and finds that INSTANCE is not a SmsAuthManagerImpl. Before it assigns, thread 2 enters apply() on B, which nothing blocks, and finds the same. Both build an implementation and both assign. If thread 2 assigns last, INSTANCE is the manager built from B, no exception is thrown anywhere, and the settings from A are gone.

There is a second wrinkle in the same lines. apply() ends with return INSTANCE, a fresh read of the volatile field after the write. In the interleaving above, thread 1 can assign its own manager, be overtaken by thread 2, and then hand its caller the manager built from B. So the return value does not even reliably belong to the configuration it was called on.

The loss matters beyond settings. RPCManagerImpl calls setAccessToken on SmsAuthManager.INSTANCE, so the token goes to whichever manager is in place at that moment. If another manager takes over afterwards, that token probably stays with the discarded object and the later status checks run without it. That would be a hard failure to trace, since every single call looks successful on its own.

The cure is to have one lock for the one field. I add a private static final INSTALL_LOCK next to INSTANCE and a private static method install that takes the configuration, checks INSTANCE, builds the implementation and stores it, all while holding that lock. apply() then just calls install(this) and needs no synchronized keyword. Putting the logic on the outer class also places it beside the state it changes, rather than in an object that only carries parameters.

I considered synchronizing on SmsAuthManager.class, which would exclude the same threads. The class object is reachable by any code in the program, though, so an unrelated block could hold it and stall the setup. A private lock object costs one line and rules that out. An AtomicReference with compareAndSet would be another route, but INSTANCE is a public field whose type other classes depend on, for example through SmsAuthManager.INSTANCE.getTracker(), so its type has to stay as it is.

Another option is to build the implementation first and lock only around the check and the store. I prefer building inside the lock. Constructing the manager probably sets up a request queue when none is supplied, and a thread that is going to lose should not create one merely to drop it. Configuration happens once, so holding the lock a little longer costs nothing that matters. If the constructor throws, the assignment is never reached, INSTANCE is still the placeholder, and a later attempt can succeed, which is also how the present lines behave.

With the new lines the same two threads play out differently. Say thread 1 gets INSTALL_LOCK first. It sees the placeholder, builds from A, stores the result and returns that very local reference. Thread 2 waits, then sees a SmsAuthManagerImpl and gets IllegalStateException with "SmsAuthManager already initialized!". Calling apply() twice in sequence, on one configuration or on two, gives the same exception as now. Readers of INSTANCE still take no lock, because the field stays volatile and the new reference is visible to them once it is written.

The other half of the contract is what the placeholder does before apply(). Its accessors are supposed to fail through notInitialized(), which throws IllegalStateException with a message that begins "Not initialized! Forgot to call ". getDidNotReceiveSMSLink() never makes that call. On the placeholder it goes straight to return null, so a missing setup looks exactly like a configured manager without a link.

SmsAuthActivity passes that value directly to Uri.parse, so a null from the placeholder would fail there with an error that says nothing about setup. In practice the activity asks INSTANCE for its DAO as well, and that probably fails first, which would explain why the gap is easy to overlook. With notInitialized() in front, the call on the placeholder throws the usual message instead of returning null. SmsAuthManagerImpl overrides the method, so the result after apply() is unaffected.

Several comments have to move with the code. The claim about one synchronized method would no longer describe anything, so the explanation of the lock goes to install and INSTALL_LOCK, and the documentation of apply() says that it throws when any configuration has been applied before. The class description and initialize should state the once-only rule too, since those are the places a reader starts from. The note that setters have no effect after apply() still belongs in apply() and stays there.

A test should pin down three things. Two different configurations applied from two threads released together must give exactly one returned manager and one IllegalStateException, with INSTANCE being the same object as the returned one; repeating this many times makes the old interleaving likely to show. Applying a second configuration in sequence must throw and leave INSTANCE untouched. And on a fresh SmsAuthManager, getDidNotReceiveSMSLink() must throw rather than return null. As INSTANCE is public and not final, a test in the same package can put a new placeholder back between runs.

@@ -10,6 +10,12 @@
 
 /**
  * Configure and save SMS Auth related constants.
+ *
+ * The manager is set up once per process. Until {@link Configuration#apply()} has succeeded,
+ * {@link #INSTANCE} is a placeholder whose methods all throw {@link IllegalStateException}. The
+ * first successful apply() puts the real manager in its place. Every later apply() throws and
+ * leaves that manager alone, no matter which {@link Configuration} it is called on or which
+ * thread it comes from.
  *
  * Example:
  * {@code
@@ -57,6 +63,8 @@
     @CheckResult(suggest = "SmsAuthManager.Configuration#apply()")
     public static Configuration initialize(Context context) {
         // Returns a fresh Configuration. Nothing takes effect until apply() is called on it.
+        // Several may be prepared side by side, also on different threads, but only the first one
+        // applied takes effect. apply() on any other one throws.
         return new Configuration(context);
     }
 
@@ -103,15 +111,45 @@
     }
 
     String getDidNotReceiveSMSLink() {
-        return null;
-    }
-
-    /**
-     * Always throws. It is declared void, so callers need an unreachable return after it.
+        notInitialized();
+        return null;
+    }
+
+    /**
+     * Always throws. Every method of the placeholder calls this first, so that a missing setup is
+     * reported as such and is not mistaken for a value that was left unset.
+     * It is declared void, so callers need an unreachable return after it.
      */
     private static void notInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call "
                 + SmsAuthManager.class.getName() + ".initialize(...) and .apply()?");
+    }
+
+    /**
+     * Builds the manager from the given configuration and stores it in {@link #INSTANCE}, unless
+     * an earlier call has already stored one.
+     *
+     * The lock is shared by all configurations. {@link #initialize(Context)} hands out a new
+     * {@link Configuration} on each call, so locking the configuration itself would only keep out
+     * threads that happen to use the same object.
+     *
+     * @param configuration the configuration to build the manager from
+     * @return the manager built from the given configuration
+     * @throws IllegalStateException if a manager is already in place
+     */
+    private static SmsAuthManager install(Configuration configuration) {
+        synchronized (INSTALL_LOCK) {
+            // A second call throws instead of replacing the first configuration. The placeholder
+            // is a plain SmsAuthManager and fails the instanceof test.
+            if (INSTANCE instanceof SmsAuthManagerImpl) {
+                throw new IllegalStateException("SmsAuthManager already initialized!");
+            }
+            // Built inside the lock, so a thread that comes too late never creates a manager. If
+            // the constructor throws, the placeholder stays and setup can be tried again.
+            SmsAuthManager manager = new SmsAuthManagerImpl(configuration);
+            INSTANCE = manager;
+            return manager;
+        }
     }
 
     /**
@@ -232,26 +270,30 @@
          * Applies this configuration. This method needs to be called as last method of the
          * configuration stack otherwise nothing will happen.
          *
-         * @return the ready to use SmsAuthManager for convenience
-         */
-        public synchronized SmsAuthManager apply() {
-            // The check and the assignment sit in one synchronized method, so two threads cannot
-            // both install a manager. A second apply throws instead of replacing the first
-            // configuration. The placeholder is a plain SmsAuthManager and fails the instanceof
-            // test.
-            if (INSTANCE instanceof SmsAuthManagerImpl) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
-            }
+         * Only one configuration can be applied. If several threads apply different configurations
+         * at the same time, one of them succeeds and the others get the exception.
+         *
+         * @return the ready to use SmsAuthManager built from this configuration, for convenience
+         * @throws IllegalStateException if this or any other configuration was applied before
+         */
+        public SmsAuthManager apply() {
             // The impl copies every value into final fields now. Calling setters on this
             // Configuration afterwards changes nothing.
-            INSTANCE = new SmsAuthManagerImpl(this);
-            return INSTANCE;
-        }
-    }
-
-    /**
-     * Holds the throwing placeholder until apply() replaces it once. volatile so other threads see
-     * the replacement.
+            return install(this);
+        }
+    }
+
+    /**
+     * Guards the check and the replacement of {@link #INSTANCE}. There is a single INSTANCE, so
+     * there is a single lock for it. It is private so that no outside code can hold it and block
+     * the setup.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Holds the throwing placeholder until apply() replaces it once. The replacement happens under
+     * INSTALL_LOCK. Readers do not take the lock: the field is volatile, so other threads see the
+     * replacement.
      */
     public static volatile SmsAuthManager INSTANCE = new SmsAuthManager();
 }
